ThreadPool's only way to stop is cancel(), and that is abrupt. It throws away every queued task and cancels all workers at once. A caller that wants to stop cleanly has no option between "keep accepting work" and "drop everything". It also has no way to learn when the running and queued work is finished.

The pool should be able to stop taking new tasks while still running everything already queued. Workers should be let go once the queue has drained. A caller should be able to wait, with a timeout, until nothing is queued or running. Existing execute and cancel behaviour must stay as it is.

Today the pool has one lifecycle flag, _cancelled. cancel() sets it, empties _tasks by dequeuing until isEmpty(), and calls cancel() on every worker up to _threadWorkerCount. After that, execute throws "ThreadPool has been cancelled" until setThreadWorkerLimit resets things. So there are only two states: fully open or fully torn down. Say ten workers are busy and two more tasks were queued by execute returning false. A cancel() discards those two tasks, and no caller learns that this happened. A caller that only wants to stop feeding the pool, without losing what it already submitted, cannot do that.

The second gap is that nothing reports completion. execute returns true or false and gives no handle. threadWorkerAvailable is the hook a worker calls when it frees up, and the ThreadWorker code calls it after running a task. But nobody is told when the pool as a whole has gone quiet. A caller that wants to wait for its work would have to poll state that is private.

I want a graceful stop. It sets a separate _shutdown flag and leaves _cancelled alone. Once that flag is set, execute refuses new work with its own message, "ThreadPool has been shut down". Queued tasks still flow out through threadWorkerAvailable exactly as before. I keep this separate from _cancelled because the cancelled path has to stay byte-for-byte the same: same exception text, same dropping of the queue. A second boolean is simpler than turning the field into a state enum. That change would touch every line that reads _cancelled, for no benefit.

Workers have to be let go at some point, or their threads linger after shutdown. There are two moments when a worker can safely be cancelled. The first is inside shutdown() itself, for workers that are idle right now, but only if the queue is empty. The second is inside threadWorkerAvailable, when a worker frees up after shutdown and finds nothing left to dequeue. The queue-empty guard in shutdown() matters. While the queue is non-empty, an idle worker can only be one that has just cleared its busy state and is about to call threadWorkerAvailable to take the next task. Cancelling it there would strand the queued work. Leaving it alone lets the existing hand-off give it the task, and it retires when it next comes back with an empty queue.

In threadWorkerAvailable the retire branch runs when r is null and the worker is not busy. r is only non-null when the queue was non-empty and the worker idle. So "r is null and the worker is not busy" means the queue was empty at that moment. After shutdown nothing can refill the queue, because execute throws before reaching the enqueue. The !isBusy() check keeps the same protection the method already has, so a worker that somehow holds a task is never cancelled out from under it.

For waiting, I add awaitTermination(long timeoutMillis). It holds the ThreadPool.class monitor and loops on a private isIdle() check: _tasks empty and no worker in the first _threadWorkerCount slots reporting isBusy(). It waits on the monitor for the remaining time between checks. threadWorkerAvailable, cancel() and shutdown() all call notifyAll on that monitor before leaving it, so waiters re-check promptly. I still cap each wait at a short poll interval. I cannot be sure a worker always calls back into the pool after its busy flag clears, and I would rather spend a cheap periodic re-check than hang until the deadline. wait() releases the monitor, so workers calling threadWorkerAvailable and callers of the other synchronized methods are not blocked by a waiter.

awaitTermination throws IllegalStateException when the pool is neither shut down nor cancelled. Waiting for a pool that still accepts work is not termination, because new tasks could keep arriving indefinitely. It is accepted after cancel(), and there it waits for tasks that were already running to finish, since cancel() empties the queue. It returns true when idle and false when the deadline passes first. A zero or negative timeout checks once and returns immediately. It propagates InterruptedException instead of swallowing it.

I also want an isShutdown() query that reports true after either shutdown() or cancel(). That way callers can avoid triggering the exception from execute without needing to know which of the two stopped the pool.

shutdown() is idempotent. A second call, or a call after cancel(), returns without logging or cancelling anything again. When the pool is in neither state, it sets the flag and logs once with LOG.info, the same way the class already logs worker starts and queueing. It then retires idle workers if the queue is empty, and notifies waiters.

setThreadWorkerLimit is the existing "start over" path. It calls cancel(), builds a fresh array and clears _cancelled. It must also clear _shutdown, or a pool that was shut down and then resized would keep rejecting work. Its header comment says it cancels the workers and starts with an empty pool. I extend that comment to say it also clears a previous shutdown, so it stays accurate. The comment in execute saying only setThreadWorkerLimit clears the cancelled flag stays true as it is. I add one line to the comment above execute noting that it throws once the pool is cancelled or shut down, because the shut-down case is new.

Take the example from earlier, with the default size of 10. Twelve tasks are submitted while all run long. The first ten return true and create workers, and the last two return false and sit in _tasks. Under the present code, cancel() drops both queued tasks and a thirteenth execute throws "ThreadPool has been cancelled". Under the new code, shutdown() sees a non-empty queue and cancels nobody. A thirteenth execute throws "ThreadPool has been shut down". As the first two workers finish, threadWorkerAvailable hands them the two queued tasks. The other eight find the queue empty and are retired. The last two retire after their queued tasks. awaitTermination(5000) returns true once all twelve have finished, or false if they are still running after five seconds.

Second example: shutdown() on a pool with three idle workers and nothing queued. The queue-empty branch cancels all three at once, and awaitTermination(0) returns true on its first check.

The existing execute, threadWorkerAvailable hand-off and cancel() behaviour otherwise stay the same. The only added effects are a notifyAll at the end of threadWorkerAvailable and at the end of cancel(), which matter only to waiters. Callers that only use execute are untouched.

Tests should pin down several things. execute after shutdown() throws with the new message, while queued tasks still run to completion. execute after cancel() still throws the old message and drops the queue. awaitTermination returns false on a short timeout while a task blocks, and true once it is released. awaitTermination throws IllegalStateException on an open pool. setThreadWorkerLimit after shutdown() makes execute accept work again, and isShutdown() reports false afterwards.

@@ -23,6 +23,12 @@
     
     private static boolean _cancelled;
     
+    //Set by shutdown: no new tasks accepted, queued ones still run
+    private static boolean _shutdown;
+    
+    //Upper bound on how long awaitTermination sleeps between checks
+    private static final long IDLE_POLL_INTERVAL_MS = 100;
+    
     static
     {
     
@@ -30,11 +36,13 @@
         _threadWorkerCount = 0;
         _tasks = new Queue();
         _cancelled = false;
+        _shutdown = false;
     }
     
     //Execute the Runnable.  Return
     //true if the runnable was executed immediately
     //false if the runnable was queued
+    //Throws once the pool is cancelled or shut down
     public static boolean execute(Runnable task)
     {
         ThreadWorker threadWorker = null;
@@ -46,6 +54,12 @@
                 // After cancel, execute throws rather than queuing, and only setThreadWorkerLimit
                 // clears the flag.
                 throw new RuntimeException("ThreadPool has been cancelled");
+            }
+            
+            if(_shutdown)
+            {
+                // After shutdown, queued tasks still run but no new ones are accepted.
+                throw new RuntimeException("ThreadPool has been shut down");
             }
             
             //Is there currently a thread worker available
@@ -122,6 +136,16 @@
                 LOG.info(threadWorker.getName() + " execute queued task");
                 threadWorker.setTask(r);
             }
+            else if(_shutdown && !threadWorker.isBusy())
+            {
+                //Queue has drained after shutdown
+                //so this worker is no longer needed
+                LOG.info(threadWorker.getName() + " retired after shutdown");
+                threadWorker.cancel();
+            }
+            
+            //Let anyone in awaitTermination re-check
+            ThreadPool.class.notifyAll();
         }
     }
     
@@ -147,11 +171,115 @@
                 _threadPool[i].cancel();
             }
             
-        }
+            ThreadPool.class.notifyAll();
+        }
+    }
+    
+    //Stop accepting new tasks but let the queued and running
+    //ones finish.  Idle workers are retired straight away if
+    //nothing is queued, the others once the queue has drained
+    public static void shutdown()
+    {
+        synchronized(ThreadPool.class)
+        {
+            if(_shutdown || _cancelled)
+            {
+                return;
+            }
+            
+            _shutdown = true;
+            LOG.info("ThreadPool shutdown requested");
+            
+            boolean queueEmpty;
+            synchronized(_tasks)
+            {
+                queueEmpty = _tasks.isEmpty();
+            }
+            
+            // While tasks are queued an idle worker is about to take one
+            // through threadWorkerAvailable, so leave it alone.
+            if(queueEmpty)
+            {
+                for(int i = 0; i < _threadWorkerCount; i++)
+                {
+                    if(null != _threadPool[i] && !_threadPool[i].isBusy())
+                    {
+                        _threadPool[i].cancel();
+                    }
+                }
+            }
+            
+            ThreadPool.class.notifyAll();
+        }
+    }
+    
+    //True once shutdown or cancel has been called and
+    //setThreadWorkerLimit has not reopened the pool
+    public static boolean isShutdown()
+    {
+        synchronized(ThreadPool.class)
+        {
+            return _shutdown || _cancelled;
+        }
+    }
+    
+    //Wait until no task is queued or running.  Return
+    //true if the pool went idle
+    //false if the timeout passed first
+    public static boolean awaitTermination(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        
+        synchronized(ThreadPool.class)
+        {
+            if(!_shutdown && !_cancelled)
+            {
+                throw new IllegalStateException("ThreadPool has not been shut down");
+            }
+            
+            while(!isIdle())
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                
+                if(remaining <= 0)
+                {
+                    return false;
+                }
+                
+                //Wake up periodically as well: a worker may clear
+                //its busy state without calling back into the pool
+                ThreadPool.class.wait(Math.min(remaining, IDLE_POLL_INTERVAL_MS));
+            }
+            
+            return true;
+        }
+    }
+    
+    //Caller must hold the ThreadPool.class lock
+    private static boolean isIdle()
+    {
+        synchronized(_tasks)
+        {
+            if(!_tasks.isEmpty())
+            {
+                return false;
+            }
+        }
+        
+        for(int i = 0; i < _threadWorkerCount; i++)
+        {
+            if(null != _threadPool[i] && _threadPool[i].isBusy())
+            {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     //Cancel the current workers and start over
-    //with an empty pool of the given size
+    //with an empty pool of the given size.
+    //This also clears a previous shutdown
     public static synchronized void setThreadWorkerLimit(int limit)
     {
         cancel();
@@ -161,5 +289,6 @@
         _threadPool = new ThreadWorker[limit];
         _threadWorkerCount = 0;
         _cancelled = false;
+        _shutdown = false;
     }
 }
